The game row renderer spells out the same card three times, once per variant, and the copies differ only in the integer tags given to the notifier, tickets and info callbacks. Any change to the row has to be made identically in all three, and a missed one would quietly make the variants drift apart. Describe the card once. Every variant must keep exactly the tags it has today, including unknown and negative variant values, with padding, status fallback and callbacks unchanged. It is acceptable that a row whose variant changes while displayed may keep its card's remembered state.

The body of invoke is a when over variant with three branches, and each branch does the same work: it reads games[index], builds a full-width modifier with 16 dp horizontal padding, looks up gameCenterVisible.hidden by game.id, and calls GameCard with the same seven arguments. Reading the branches side by side, the only thing that varies is the last argument of the three BoundGameAction constructions. Variant 0 passes 0, 1 and 2, variant 1 passes 3, 4 and 5, and everything else passes 6, 7 and 8.

So a small numeric choice is expressed by copying a whole layout. The cost shows up as soon as somebody wants to touch the row. A new padding, another fallback status or an extra GameCard argument has to be written three times, and the compiler does not help if one copy of the padding or fallback is forgotten, because each branch is valid by itself. The explanatory comment on the missing-id fallback already shows this drift in a mild form: it stands in the first branch only, although the same lookup and fallback occur in all three.

The tags have a plain structure that I can use. Each variant owns three consecutive integers, always in the order notifier, tickets, info, so one starting number per variant is enough to describe them. I want to derive that start from variant in a private property, firstTag, and have a single GameCard call use firstTag, firstTag + 1 and firstTag + 2. The when survives, but it shrinks to the one decision that really depends on the variant.

I considered computing the start as variant * 3, which looks neat for 0 and 1. It is wrong for the rest of the range: a variant of 5 would start at 15 and a variant of -1 at -3, while today both land in the else branch and get 6 to 8. Clamping the value to 0..2 first would repair 5 but would send -1 to 0. An explicit when with 0, 1 and else keeps the present mapping without anyone having to reason about arithmetic, so I prefer it even though it takes a few more lines.

Another option is to lift only game, padding and hidden above the when and leave three GameCard calls in place. That removes part of the repetition, but the argument list is the longer and more fragile part, and it would still exist three times. A private composable taking the game and a starting tag, called from each branch, would also work. It adds a second function whose only caller is invoke, though, and a branch per variant that does nothing except pass a number. A property next to the constructor parameters says the same thing more directly, and since variant is a val, the value cannot go stale during the renderer's life.

Two inputs make the equivalence concrete. With variant 1, the present code takes the second branch and binds the notifier action with 3, the tickets action with 4 and the info action with 5; with the new code firstTag is 3, and the three actions get 3, 3 + 1 and 3 + 2, the same numbers. With variant -1, the present code falls through to else and binds 6, 7 and 8; firstTag is then 6, which yields 6, 7 and 8 again. In both cases onGameClicked still goes to the card unwrapped, and a game id with no entry in hidden still gets GameItemStatus.HIDDEN.

The failure behaviour for a bad index does not move either. games[index] is still the first thing evaluated in invoke, so an index outside the list throws before any card is composed, whatever the variant. The one difference I can see lies in how Compose identifies the card. Today each branch has its own GameCard call site, so switching variant at the same place in the composition discards whatever the old card remembers. With one call site that state can be carried over. For cards that show the same game this seems harmless, and variant is probably fixed for a given list anyway, but it is a real consequence and should be known.

The comments need to follow. The description at the top speaks of three variant branches that build the same card, which stops being true, so it should say that variant decides where the run of tags starts. The class documentation says that variant selects a set of bound callbacks; the callbacks themselves are the same in every case, so naming the tags is more exact. The note about negative values belongs beside firstTag, and the order of notifier, tickets, info belongs beside the card arguments.

A test should pin the mapping rather than the layout. Composing a row with variants 0, 1, 2 and -1 and checking the three tags for each would cover every arm of the choice, with 2 and -1 both expected to give 6, 7 and 8. One further case with a game whose id is missing from hidden would hold the fallback status in place. How easily the tags can be read back depends on BoundGameAction, which still has to be checked; if it exposes nothing, comparing the bound actions passed to the card is probably the next best handle.

@@ -2,8 +2,8 @@
  * Draws one game row of a lazy list. It reads the game at the given index, looks up that game's
  * status in gameCenterVisible.hidden, and shows it in a full-width GameCard with 16 dp horizontal
  * padding. onGameClicked is passed through unchanged. The other three callbacks are each wrapped
- * in a BoundGameAction together with the game and an integer tag. The three variant branches build
- * the same card and differ only in those tags.
+ * in a BoundGameAction together with the game and an integer tag. The card is the same for every
+ * variant, which only decides where the run of three tags starts.
  */
 package app.euro.countdown
 
@@ -17,7 +17,7 @@
 import app.sports.model.GameItem
 import com.ralnodor.euro.ui.entities.GameItemStatus
 
-/** Renders one game row of a lazy list; [variant] selects which set of bound callbacks is used. */
+/** Renders one game row of a lazy list; [variant] selects which tags the bound callbacks carry. */
 class GameListItemsRenderer(
     private val games: List<GameItem>,
     private val gameCenterVisible: CompetitionViewState,
@@ -28,6 +28,14 @@
     private val variant: Int
 ) {
 
+    // First of the three consecutive tags of this variant. Any value other than 0 and 1, negative
+    // ones included, starts at 6.
+    private val firstTag = when (variant) {
+        0 -> 0
+        1 -> 3
+        else -> 6
+    }
+
     /**
      * index must lie in 0 until games.size, because games[index] throws otherwise.
      */
@@ -36,53 +44,19 @@
         lazyItem: LazyItemScope,
         index: Int
     ) {
-        // Variant 0 uses tags 0 to 2 and variant 1 uses 3 to 5. Any other value, negative ones
-        // included, uses 6 to 8. Within each branch the tags go in the order notifier, tickets,
-        // info.
-        when (variant) {
-            0 -> {
-                val game = games[index]
-                val padding = Modifier.fillMaxWidth(1f).padding(horizontal = 16.dp)
-                // A game id with no entry in hidden gets GameItemStatus.HIDDEN as its status.
-                val hidden = gameCenterVisible.hidden[game.id]
-                GameCard(
-                    modifier = padding,
-                    game = game,
-                    status = hidden ?: GameItemStatus.HIDDEN,
-                    onSportsNotifierToggled = BoundGameAction(onSportsNotifierToggled, game, 0),
-                    onBuyTicketsClicked = BoundGameAction(onBuyTicketsClicked, game, 1),
-                    onGameClicked = onGameClicked,
-                    onInfoClicked = BoundGameAction(onInfoClicked, game, 2)
-                )
-            }
-            1 -> {
-                val game = games[index]
-                val padding = Modifier.fillMaxWidth(1f).padding(horizontal = 16.dp)
-                val hidden = gameCenterVisible.hidden[game.id]
-                GameCard(
-                    modifier = padding,
-                    game = game,
-                    status = hidden ?: GameItemStatus.HIDDEN,
-                    onSportsNotifierToggled = BoundGameAction(onSportsNotifierToggled, game, 3),
-                    onBuyTicketsClicked = BoundGameAction(onBuyTicketsClicked, game, 4),
-                    onGameClicked = onGameClicked,
-                    onInfoClicked = BoundGameAction(onInfoClicked, game, 5)
-                )
-            }
-            else -> {
-                val game = games[index]
-                val padding = Modifier.fillMaxWidth(1f).padding(horizontal = 16.dp)
-                val hidden = gameCenterVisible.hidden[game.id]
-                GameCard(
-                    modifier = padding,
-                    game = game,
-                    status = hidden ?: GameItemStatus.HIDDEN,
-                    onSportsNotifierToggled = BoundGameAction(onSportsNotifierToggled, game, 6),
-                    onBuyTicketsClicked = BoundGameAction(onBuyTicketsClicked, game, 7),
-                    onGameClicked = onGameClicked,
-                    onInfoClicked = BoundGameAction(onInfoClicked, game, 8)
-                )
-            }
-        }
+        val game = games[index]
+        val padding = Modifier.fillMaxWidth(1f).padding(horizontal = 16.dp)
+        // A game id with no entry in hidden gets GameItemStatus.HIDDEN as its status.
+        val hidden = gameCenterVisible.hidden[game.id]
+        // The tags go in the order notifier, tickets, info.
+        GameCard(
+            modifier = padding,
+            game = game,
+            status = hidden ?: GameItemStatus.HIDDEN,
+            onSportsNotifierToggled = BoundGameAction(onSportsNotifierToggled, game, firstTag),
+            onBuyTicketsClicked = BoundGameAction(onBuyTicketsClicked, game, firstTag + 1),
+            onGameClicked = onGameClicked,
+            onInfoClicked = BoundGameAction(onInfoClicked, game, firstTag + 2)
+        )
     }
 }
